The reminder-time set-up test accepts wrong alarm schedules. It only checks that the alarm fires at 07:30 and later than now. An alarm booked a day too late, or tomorrow while today's 07:30 is still ahead, would pass.

The wait for the save also gives up silently after its rounds. A save that never finishes is then checked as if it had, and fails with a misleading mismatch or a null pointer.

The test should require the alarm at the nearest 07:30 after the save. It should fail clearly when the save does not finish or no alarm is booked.

The test picks 07:30 in the time picker and clicks the save button. It then polls the "is_set_up_passed" flag in "setUpStateStorage" for at most 100 rounds of looper idle plus a 20 ms sleep, and idles once more. After that it reads everything back: the stored JSON, the next scheduled alarm, the enabled state of BootReceiver and the current destination of the global nav host.

The alarm check converts the trigger time to a local Calendar and asserts three things: HOUR_OF_DAY is 7, MINUTE is 30, and the trigger lies after System.currentTimeMillis(). Every 07:30 in the future meets all three, so the checks cannot tell the right day from a wrong one.

Take two runs. In the first the save happens at 06:00 on some day. The correct alarm is 07:30 that same day, but the present checks also accept 07:30 on the next day, or a week later. In the second the save happens at 09:00. The correct alarm is 07:30 the next day, but an alarm two days out passes just as well. An off-by-one in the scheduler's "already passed today?" branch is the most likely bug in this feature, and the test lets it through. Which branch a run exercises also depends on the wall clock, so no run covers both.

I want the test to compute the expected occurrence itself. I will capture the wall clock just before the save click and again after the wait. For each capture I derive the first 07:30 strictly after it: set hour and minute, zero the seconds and milliseconds, and add a day if the result is not later than the capture. The alarm's calendar day, compared by YEAR and DAY_OF_YEAR, must equal the day expected from one of the two captures.

Two captures rather than one cover a run that happens to straddle 07:30 while the save is in flight. Then the scheduler may honestly have seen either side of the boundary, and both answers are correct. When both captures fall on the same side, the two expected days coincide and there is exactly one acceptable answer.

I considered bounding the distance instead, requiring the trigger to lie no more than 24 hours after the save. That is simpler but wrong around daylight-saving changes. Saved just after 07:30 on the night the clocks fall back, the next 07:30 is 25 hours away, and such a bound would fail a correct app. Comparing calendar days in the default zone, the zone the existing hour and minute checks already use, avoids that.

I am keeping the existing hour, minute, "alarm would fire at once" and receiver assertions unchanged. The day comparison is an extra condition on top of them. The failure message names the actual and expected alarm as date plus hours and minutes, formatted with Locale.ROOT so the text does not vary with the machine's locale. That needs an import of java.util.Locale.

The second gap is the polling loop. If the flag never becomes true, the loop runs its 100 rounds, exits, and the test carries on reading back state the save never wrote. The first failure is then a Gson result of null against the expected time, or a NullPointerException when getNextScheduledAlarm() returns null and getTriggerAtMs() is called on it. Neither points at the real cause.

After the final idle I will assert that the flag is set, with a message saying set-up was not marked as passed within the wait. Right after fetching the alarm I will add assertNotNull with "no alarm was scheduled". These only add checks: a run that passes today still passes, because a successful run has already set the flag and booked an alarm.

The comment above the loop currently says the test polls and then idles once more for the navigation. I will extend it to say the test also fails if the flag never turned, and add a short comment explaining the two clock captures. The file's header comment and the test's javadoc both promise only "07:30 in the future" or "later than now". I will reword them to promise the next 07:30 after the save, today if still ahead and otherwise tomorrow, and that the save must have finished before anything is read back.

The helpers for the next occurrence, the same-day comparison and the formatting are private static methods placed before find. find stays public and keeps its exact signature and behaviour, so any other test that probably reuses it is unaffected.

One edge worth noting: the scheduler may leave a few seconds on the trigger instead of zeroing them. The day comparison does not care about seconds, and the hour and minute checks never did. A save at exactly 07:30:00.000 is the only instant where the scheduler's choice of today versus tomorrow could legitimately differ from mine. The after-save capture makes that case accept tomorrow as well, so it cannot cause a spurious failure.

With the new lines, the 06:00 run accepts only that day's 07:30, and the 09:00 run accepts only the next day's 07:30. An alarm a day late fails with a message naming both dates. A save that never completes fails at the flag assertion rather than somewhere downstream.

@@ -1,7 +1,9 @@
 /*
  * Walks the last set-up step: from the training-type screen it navigates to the reminder-time
- * screen, picks 07:30 in the time picker and saves. The stored JSON must parse back to 07:30, and
- * the next alarm must fire at 07:30 in the future and target NotificationAlarmReceiver.
+ * screen, picks 07:30 in the time picker and saves. The save must have finished before anything is
+ * read back. The stored JSON must parse back to 07:30, and the next alarm must fire at the next
+ * 07:30 after the save (today if that is still ahead, otherwise tomorrow) and target
+ * NotificationAlarmReceiver.
  * BootReceiver must be enabled, and the global nav host must have moved to the menu holder. find
  * here matches fragments by type and container id and ignores visibility, unlike the helper in
  * Onb.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -48,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpExerciseTimeFragmentTest {
 
-    /** Choosing 07:30 in set-up stores it, books the alarm at 07:30 (later than now) and opens the menu. */
+    /** Choosing 07:30 in set-up stores it, books the alarm at the next 07:30 after the save and opens the menu. */
     @Test
     public void chosenTimeIsStoredScheduledAndOpensMenu() throws Exception {
         Host.startProviders();
@@ -79,25 +82,39 @@
         dialog.updateTime(7, 30);
         dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The wall clock on both sides of the save. The expected alarm is the first 07:30 after
+        // one of them, so a run that crosses 07:30 while saving accepts either answer.
+        long beforeSave = System.currentTimeMillis();
         screen.requireView().findViewById(R.id.btnSaveTrainingTime).performClick();
         // Saving completes later, so the test polls the set-up-passed flag for up to 100 rounds of
         // looper idle plus 20 ms sleep, about 2 s. It then idles once more for the navigation that
-        // follows.
+        // follows, and fails if the flag never turned, rather than checking an unfinished save.
         for (int i = 0; i < 100 && !main.getSharedPreferences("setUpStateStorage", 0).getBoolean("is_set_up_passed", false); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        long afterSave = System.currentTimeMillis();
+        assertTrue("set-up was not marked as passed within the wait",
+                main.getSharedPreferences("setUpStateStorage", 0).getBoolean("is_set_up_passed", false));
 
         String stored = app.getSharedPreferences("settingsStorage", 0).getString("key_notification_time", null);
         assertEquals(new ExerciseNotificationTime(7, 30), new Gson().fromJson(stored, ExerciseNotificationTime.class));
         // The next scheduled alarm is read back and converted to a local hour and minute.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue("alarm would fire at once", alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // It must also be the nearest 07:30: today's if that was still ahead when saving,
+        // otherwise tomorrow's, never one a day or more later.
+        Calendar expectedBefore = nextOccurrence(beforeSave, 7, 30);
+        Calendar expectedAfter = nextOccurrence(afterSave, 7, 30);
+        assertTrue("alarm at " + describe(at) + ", expected " + describe(expectedBefore)
+                        + (sameDay(expectedBefore, expectedAfter) ? "" : " or " + describe(expectedAfter)),
+                sameDay(at, expectedBefore) || sameDay(at, expectedAfter));
         assertEquals(NotificationAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Enabled so that BOOT_COMPLETED reaches BootReceiver, which books the stored time again.
@@ -107,6 +124,29 @@
                 Navigation.findNavController(main, R.id.globalNavHost).getCurrentDestination().getId());
     }
 
+
+    /** The first moment at hour:minute (local time, seconds zero) strictly after the given one. */
+    private static Calendar nextOccurrence(long from, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= from) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /** Whether both fall on the same local calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Date, hours and minutes, for failure messages. */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%tF %<tR", calendar);
+    }
 
     /** The first fragment of the type (with the given container id, if not 0), searched depth-first. */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type, int containerId) {
